When a test that drives the app through the TV host fails, the failure says only which check or wait gave up. Nothing tells which remote keys and clicks came before it, what the screen showed, where the focus was or what the player was doing, and by then the host is closed. Each such failure should carry that account, together with a picture of the screen kept under the build directory. The original failure must keep its type and message, trouble in gathering the account must never hide it, and passing tests should behave as before.

The function `tv` builds a `TvHost` and hands the test straight to `use`. If the test throws, the exception leaves exactly as it was thrown and `use` closes the host on the way out. So the one object that knows the screen, the player and the course of the test is torn down without being asked anything. Whoever reads the failure has to run the test again and add their own prints.

That is awkward for this kind of test in particular. The tests are long walks with a remote: AudioEffectsTest launches the app, presses the centre key, waits for one channel's heading, then clicks through to another and restarts. A wait that gives up after 200 steps may be caused by the wait itself, but just as well by a key three steps earlier that landed on a different control. The final exception cannot tell these apart.

I want four things from a failure: the course of the test, what is on the screen and in focus, the state of the player, and a picture. The host can supply all of them. It already draws the whole screen with `screenshot` and already exposes the service's player through `player`; what it lacks is a memory of the steps and a readable list of the nodes.

The memory is a plain list of strings that `launch`, `restart`, `press`, `waitFor` and `click` add to through one small private function. Each entry begins with the Compose test clock, since `settle` is what moves that clock, and a gap between two entries therefore shows how long the test let the app run. I do not record `settle` itself: it is called inside other operations, and one entry per call would bury the useful ones.

Keys are recorded with `KeyEvent.keyCodeToString`, which gives a name where the platform has one and the bare number otherwise. Either is enough to follow the walk. The entry is made before the key is delivered, so a key that fails to reach any window is still the last thing in the list. The same order holds for launches, restarts and waits.

A click needs more care, because the host receives a node interaction and not a text. I look up the node to name it, but that lookup throws when the node is missing or ambiguous. If it threw from there, `performClick` would no longer be the call that reports the problem, and the message would change. So the lookup is wrapped and falls back to a question mark, and `performClick` then fails in its own words.

For the screen I read the merged semantics tree, although `waitFor` searches the unmerged one. In the merged tree a button carries its own focus and the text of its children in one node, so the line marked as focused also says which button it is. In the unmerged tree the focus usually sits on a node with no text at all. The labels combine texts, the content of a text field and content descriptions. Nodes without any label are left out, unless one is in focus, since focus on an unnamed control is just the sort of thing I want to see.

The player line gives the playback state, whether it is playing, the current media id and any player error. With `bindService = false` the service is probably never created and has no session, so `player` throws on the empty list. That is one of several parts that can legitimately fail: the list of nodes fails when no Compose content exists yet, and the picture fails when no window is open. Each part therefore runs on its own, and a part that throws becomes a line saying it is not known and why. The others still come through.

The picture goes to `build/tv-failures`, named after the host's own temporary data directory. That name is unique to the host, so two failing tests do not overwrite each other. I avoid the time of day for this, since under Robolectric the clock is simulated and would probably repeat from test to test. The absolute path stands in the report, so nobody has to guess which picture belongs to which failure. Pictures from earlier runs stay until the build directory is cleaned, which seems acceptable.

The report could be attached in several ways. Wrapping the failure in a new exception would change its type, and a test runner treats an assertion error and another exception differently. Building it into the message of `waitFor` would serve only failed waits and leave out ordinary assertions and failed clicks. Adding it as a suppressed exception keeps the thrown object itself, message and type included, and covers every failure that leaves the test. The carrier is a tiny private exception without a stack trace, because its trace would only point at `tv`.

The catch sits inside the `use` block on purpose. There the host is still open when the report is made. Outside it, `close` would already have shut the activity and destroyed the service, and the report would describe an empty screen. I catch `Throwable` because an `AssertionError` is not an `Exception`, and assertion failures are the main case. A test skipped by an assumption would gather a report too; that is harmless, as the assumption's exception passes on unchanged.

Take a test that launches, presses `KEYCODE_DPAD_CENTER` and waits for the text `RETRO MIX` while the screen has only a focused button `DEEP HOUSE`. Today the error from the wait comes out of `tv` with nothing attached. With the new lines the same error comes out with one suppressed entry. Its steps end with a launch, the centre key and the wait, each with its clock value; the screen part has the line `> DEEP HOUSE`; the player part gives the state; and the last part is the path of the PNG.

For a second input, take `tv(bindService = false)` with a test that throws before it calls `launch`. Today that exception leaves alone. With the new lines it leaves with a report whose steps are empty and whose screen, player and picture parts most likely each read `not known:` followed by the cause. The exception the test threw is still the one the runner sees. A test that returns normally never reaches the catch, so it writes no picture and builds no report; its only extra work is a few strings and the name lookup on a click.

A test of this would throw a known `IllegalStateException` inside `tv` after a launch and a key press. It should assert that the same instance arrives, that it has one suppressed exception whose message contains the launch and the key, and that the picture named there exists. A second one should throw before any launch and check that the instance is again the same. The signatures of `tv`, `press`, `click`, `waitFor`, `launch` and `restart` stay as they are, so existing callers compile without being touched.

@@ -7,7 +7,11 @@
 import android.os.IBinder
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.KeyEvent
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
@@ -34,7 +38,8 @@
 
 /**
  * The host's part, as a TV would do it for the app: the stub server, the settings that point the
- * app at it, and the playback service bound when MainActivity asks for it.
+ * app at it, and the playback service bound when MainActivity asks for it. It remembers what a test
+ * does with the TV, so that a failed test can tell how it got there.
  */
 class TvHost(private val compose: ComposeTestRule, bindService: Boolean = true) : AutoCloseable {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -46,6 +51,8 @@
     val stub: RadioApiStub = RadioApiStub(data).start(0)
     val service = Robolectric.buildService(RadioPlaybackService::class.java)
     private var scenario: ActivityScenario<MainActivity>? = null
+    /** What the test did so far, each step with the time on Compose's clock. */
+    private val history = mutableListOf<String>()
 
     init {
         // The clock moves only in settle(): a focused text field's cursor blinks for ever.
@@ -63,6 +70,7 @@
     ) = shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadioPlaybackService::class.java), binder)
 
     fun launch(): ActivityScenario<MainActivity> {
+        note("launch")
         // A TV has no touch screen: focus follows the D-pad from the start.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         return ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
@@ -70,12 +78,14 @@
 
     /** The app closed and started again, as after a reboot of the TV. */
     fun restart() {
+        note("restart")
         scenario!!.close()
         launch()
     }
 
     /** One remote key, pressed and released. */
     fun press(keyCode: Int) {
+        note("press ${KeyEvent.keyCodeToString(keyCode)}")
         settle(1)
         // Espresso delivers it to the window in focus, a dialog above the activity included.
         onView(isRoot()).perform(pressKey(keyCode))
@@ -92,6 +102,7 @@
 
     /** Settles until a node matches, for 200 steps at most. */
     fun waitFor(matcher: SemanticsMatcher, stepMillis: Long = 100) {
+        note("wait for ${matcher.description}")
         for (step in 0 until 200) {
             if (compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) return
             settle(1, stepMillis)
@@ -102,6 +113,9 @@
     fun waitForText(text: String, stepMillis: Long = 100) = waitFor(hasText(text), stepMillis)
 
     fun click(node: SemanticsNodeInteraction) {
+        // A node that is missing is for performClick to complain about.
+        val label = runCatching { node.fetchSemanticsNode().label() }.getOrDefault("?")
+        note("click on '$label'")
         node.performClick()
         settle(2)
     }
@@ -122,6 +136,51 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * What the test did and what the TV shows and plays now, with a picture of the screen saved
+     * under build/tv-failures. A part that cannot be had says why, and the others still come.
+     */
+    fun report(): String = listOf(
+        part("Steps") { history.joinToString("\n") },
+        part("On the screen, > in focus") { shownNodes() },
+        part("Player") {
+            player.run { "state $playbackState, playing $isPlaying, item ${currentMediaItem?.mediaId}, error $playerError" }
+        },
+        part("Picture") {
+            // The data directory's name is unique to this host.
+            val picture = File("build/tv-failures", "${data.fileName}.png")
+            screenshot(picture)
+            picture.absolutePath
+        },
+    ).joinToString("\n")
+
+    private fun part(title: String, content: () -> String): String =
+        "$title:\n" + runCatching(content).getOrElse { "not known: $it" }.prependIndent("  ")
+
+    private fun note(step: String) {
+        history += "${compose.mainClock.currentTime} ms: $step"
+    }
+
+    /** The nodes with a label, one to a line, and the one in focus even without a label. */
+    private fun shownNodes(): String =
+        // In the merged tree a button in focus has its text with it.
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val label = node.label()
+            when {
+                node.config.getOrNull(SemanticsProperties.Focused) == true -> "> " + label.ifEmpty { "(no label)" }
+                label.isNotEmpty() -> "  $label"
+                else -> null
+            }
+        }.joinToString("\n")
+
+    /** The node's texts, the content of a text field and the content descriptions. */
+    private fun SemanticsNode.label(): String {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + typed + descriptions).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     /** The service's own player, behind the app's MediaController. */
     val player get() = service.get().sessions[0].player as ExoPlayer
 
@@ -132,5 +191,16 @@
     }
 }
 
-/** A test that runs against the app as the TV host starts it. */
-fun ComposeTestRule.tv(bindService: Boolean = true, test: (TvHost) -> Unit) = TvHost(this, bindService).use(test)
+/** A test that runs against the app as the TV host starts it; its failure carries the host's report. */
+fun ComposeTestRule.tv(bindService: Boolean = true, test: (TvHost) -> Unit) = TvHost(this, bindService).use { host ->
+    try {
+        test(host)
+    } catch (failure: Throwable) {
+        // Now, before the host closes: the screen still shows what the test met.
+        failure.addSuppressed(TvReport(host.report()))
+        throw failure
+    }
+}
+
+/** The host's report, attached to a test's failure; it has no stack trace, which would say nothing. */
+private class TvReport(text: String) : Exception(text, null, false, false)
